Restoring an ArtRoomStyleState from a Parcel accepts data that writeToParcel could never have produced. A parcel that ends early yields zeros for the missing fields, any non-zero selection flag counts as a chosen style, and an impossible list size either fails with a bare collection error or starts a huge read. The wrong state then surfaces far from its cause. Such parcels should be rejected during reading with Android's ParcelFormatException, and the message should name the field that is wrong or missing. Valid parcels must restore exactly as today, and the written format must not change.

The creator trusts every int it reads. It takes the list size, builds an ArrayList with that capacity, reads that many models, treats any non-zero flag as a sign that a chosen model follows, and then reads the two positions. The header comment already warns that a mismatch between writer and reader shifts every later read, yet nothing in the reading code notices when that has happened.

The least obvious part is how Parcel.readInt behaves at the end of the data: it returns 0 instead of throwing. An empty parcel therefore restores today without complaint. The size reads as 0, the flag reads as 0, and both positions read as 0. The result is an empty list with no chosen style but with selectedPosition 0, although the documented default is -1. Position 0 looks like a real choice of the first entry, so the damage is hard to trace back to the parcel.

The size has two bad cases. With -5, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which says nothing about this state or about a parcel. With 1000000 and only 40 bytes left, the present code allocates room for a million entries and then starts creating models from data that has run out. I want both cases to stop before the list is allocated. A negative size is plainly invalid. For the upper limit I compare the size with dataAvail() divided by Int.SIZE_BYTES, so 40 bytes allow at most 10 models, and the message gives both the size and the bytes left.

That upper limit assumes that each model writes at least one int-sized value. This is probably safe, because Parcel pads its values to four bytes and a style model without any fields would make no sense, but it should be confirmed against the writeToParcel of ArtImageStyleModel. The limit is deliberately loose. It may let through a size that is somewhat too large, so each model read also checks that data remains and reports which model is missing, for example style model 3 of 4.

The flag deserves a strict check because it sits right after the list and is the first place where a shifted read is likely to show. The writer emits only 1 or 0 there. A flag of 7 currently leads to a model being read from whatever bytes come next, and the positions are then taken from the wrong offset. Under the new reading code, 0 gives null, 1 reads the model, and 7 fails with a message stating that 0 or 1 was expected. Since the writer now depends on the reader accepting exactly these two values, a short comment on the writing side says so.

I choose ParcelFormatException because the platform provides it for contents that do not match what the reader expects, and it is unchecked like the IllegalArgumentException that a negative size causes now. Returning a default ArtRoomStyleState instead would be gentler, but it would hide the mismatch and leave the parcel's read position in the middle of the record, so anything stored after this state would be misread as well. A version marker in the parcel would detect more, but it would change the written layout, which I want to leave alone.

The end-of-data check belongs in one small helper shared by the int reads and the model reads, so that every message has the same form and includes the parcel position. I do not check the ranges of selectedPosition and scrollToPosition. The constructor accepts any Int for them, and rejecting a value that the writer would happily store would break a legitimate round trip. A shift that happens to produce plausible values therefore still goes unnoticed, and the header comment should admit that.

Code that constructs the state directly is unaffected. ArtRoomUiState, for instance, uses ArtRoomStyleState() as a default value, and that never passes through the creator. The visible difference is limited to malformed parcels, where a negative size now raises a different exception type and the other cases raise an exception where they may have returned a state before.

Tests should pin down round trips with an empty list, with several models, and both with and without a chosen model, including positions of -1. Each malformed case needs its own test: an empty parcel, a size of -5, a size far beyond the remaining bytes, a flag of 7, and a parcel cut off after the flag. The last one should name selectedPosition in its message when the flag is 0. These tests need a real or simulated Parcel, because the behaviour at the end of the data is the point.

@@ -3,11 +3,14 @@
  * a Parcel and back. The positions default to -1 and the chosen style to null. writeToParcel and
  * the creator must agree on one field order: list size, each model, a flag int with the optional
  * chosen model, then the two positions. Any change on one side must be mirrored on the other, or
- * every later read is shifted.
+ * every later read is shifted. createFromParcel throws ParcelFormatException when the list size,
+ * the flag or the amount of data cannot come from writeToParcel. A shift that still gives
+ * plausible values is not detected.
  */
 package com.pelnoren.bkfire.club.app.ui.state
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.pelnoren.bkfire.club.app.model.ArtImageStyleModel
 
@@ -30,6 +33,7 @@
                 // ArtImageStyleModel.CREATOR, so no list entry can come back as null.
                 model.writeToParcel(dest, flags)
             }
+            // createFromParcel rejects any flag other than 1 and 0.
             if (selectedImageStyleModel != null) {
                 writeInt(1) // 非空标识
                 selectedImageStyleModel.writeToParcel(dest, flags)
@@ -53,15 +57,28 @@
             return source.run {
                 // This size is the first int written. For example, 3 means three models are read
                 // before the selection flag.
-                val size = readInt()
+                val size = readField("style list size")
+                // Each model takes up at least one int, so the bytes left limit a valid size.
+                if (size < 0 || size > dataAvail() / Int.SIZE_BYTES) {
+                    throw ParcelFormatException(
+                        "ArtRoomStyleState parcel has style list size $size " +
+                            "with ${dataAvail()} bytes left"
+                    )
+                }
                 val styleModelList = ArrayList<ArtImageStyleModel>(size)
-                repeat(size) {
-                    styleModelList.add(ArtImageStyleModel.CREATOR.createFromParcel(source))
+                repeat(size) { index ->
+                    styleModelList.add(readModel("style model ${index + 1} of $size"))
                 }
                 val selectedImageStyleModel: ArtImageStyleModel? =
-                    if (readInt() != 0) ArtImageStyleModel.CREATOR.createFromParcel(source) else null
-                val selectedPosition = readInt()
-                val scrollToPosition = readInt()
+                    when (val flag = readField("selection flag")) {
+                        0 -> null
+                        1 -> readModel("chosen style model")
+                        else -> throw ParcelFormatException(
+                            "ArtRoomStyleState parcel has selection flag $flag, expected 0 or 1"
+                        )
+                    }
+                val selectedPosition = readField("selectedPosition")
+                val scrollToPosition = readField("scrollToPosition")
                 ArtRoomStyleState(
                     styleModelList,
                     selectedImageStyleModel,
@@ -71,6 +88,25 @@
             }
         }
 
+        private fun Parcel.readField(name: String): Int {
+            requireData(name)
+            return readInt()
+        }
+
+        private fun Parcel.readModel(name: String): ArtImageStyleModel {
+            requireData(name)
+            return ArtImageStyleModel.CREATOR.createFromParcel(this)
+        }
+
+        // Past the end of the data readInt returns 0, which would pass for a real value.
+        private fun Parcel.requireData(name: String) {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "ArtRoomStyleState parcel ends at position ${dataPosition()}, before $name"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<ArtRoomStyleState?> {
             return arrayOfNulls(size)
         }
